RoomsMetaImpl can only be built over every room in the system. Code that works on behalf of one user has to take the full set and compare it with that user's memberships itself. Let package code call getInstance with a user id and get a RoomsMeta limited to the rooms that user belonged to when it was built: other rooms are absent, their ids are left out of membership and favourite results, and asking for their users gives an empty iterator. A null user id must be refused with IllegalArgumentException. The no-argument getInstance keeps behaving as it does today.

The only way to obtain a RoomsMeta here is the no-argument getInstance, which calls a private constructor that takes nothing and loads the Room table. The query selects from Room with no criteria, so every instance holds every room. Nothing in the construction path knows about a user, although the same class already knows how membership is stored, because getRoomIds reads it.

A caller acting for one user therefore has to ask for the user's room ids and match them against an instance that loaded far more than it needs. It also has to remember the same check for favourites and for the users of a room. The rule for what counts as one of this user's rooms belongs next to the queries, since this class already owns the join that answers it.

I want the limit to be a property of the instance, not an extra method. The factory returns the RoomsMeta interface, so a new public method on the implementation would be reachable only through a cast. An overload of getInstance that takes the user id gives package code an ordinary RoomsMeta whose answers are narrower, and code that receives it does not need to know the difference. MetaManagerBeanImpl calls getInstance with no arguments, and that call still resolves to the same signature and builds an unlimited instance.

Inside, one final field holds the user id, with null meaning no limit. That makes null dangerous as an argument to the new overload: a caller with a missing id would silently receive every room, the opposite of the request. So the overload refuses null with an IllegalArgumentException before the constructor runs, and only the no-argument factory passes null on.

For loading, the narrowest step is to let the database do the filtering. When a user id is set, the Room query gains the Room_Users join and the USER_ID criteria that getRoomIds uses today. The selected columns stay on Room alone and the sort on CREATED_DATETIME is untouched. I expect filling the entity set from a joined query with only Room columns selected to work, since Room_Users serves purely as a filter, but that is worth confirming against a real database. The loading method also needs a new name, as it no longer always fetches all rooms.

Since two places now need the same join and criteria, I put them in one small helper that takes the query and the user id. The alternative is to repeat the pair, with its bare join argument of 2 and comparison argument of 0, and then keep both copies in step. With one helper, what a limited instance loads and what getRoomIds reports rest on the same definition of membership. In getRoomIds the criteria is now set before the select and sort columns instead of after them. These calls only describe the query, so I do not expect that order to matter.

Limiting the loaded rooms is not enough, because the id lookups do not read from the loaded set. getRoomIds and getFavouriteRoomIds each run their own query, so on a limited instance they could return ids that getRoom then fails to find. A favourite is the likeliest case: the favourites query looks only at User_Favourite_Rooms and never asks whether the user still belongs to the room. An instance that names a room it cannot produce would be an awkward half-feature.

So both methods filter their ids through the same check. Today they end in the same loop, which reads ROOM_ID, casts it to Long and collects it into a list before the dataset closes. Adding the check twice would deepen that duplication, so I move the loop into one private reader that keeps an id only when it is in scope. Each method keeps its own query and ordering, and a ZCLSQLException still comes out wrapped in a RuntimeException.

The check passes everything when no user id is set; otherwise it asks whether getRoom finds the id in the loaded set. The first half matters for compatibility: an unlimited instance must not filter by its snapshot, because today getUserIds and the id methods answer from live tables and can report a room created after the instance was built. The second half relies on the entity set returning null for a key it does not hold. That is probably so, as the existing comment speaks of a room not being found, but it still has to be checked. I prefer this to keeping a separate set of ids, which would need a second query that could disagree with the first.

getUserIds needs the check up front. For a room outside the limit it returns an empty iterator without touching the database, which is the shape a caller already gets for a room id with no matching rows. Throwing would be harsher than today's answer for an unknown room and would force callers to distinguish two kinds of instance.

Take user 7, who belongs to rooms 10 and 12, while room 11 belongs only to others. Today every instance loads 10, 11 and 12, and getUserIds for 11 returns that room's members. With getInstance(7L) only 10 and 12 are loaded, getRoom for 11 finds nothing, and getUserIds for 11 gives an empty iterator. On an instance from getInstance() all of these answers remain as they are now.

Now suppose user 7 still has 11 and then 12 as favourites in sequence order. The present loop returns 11, 12. On the limited instance the reader drops 11 and returns just 12, with the order of the survivors unchanged because the filter only skips rows. The user argument of these methods is independent of the limit: asking the instance for user 7 about user 8's rooms returns only those that user 7 also belongs to. Passing null to the new overload raises the exception, and a user with no memberships gets an instance with no rooms.

One consequence has to be written down: the limit is fixed at construction, like the rooms themselves. If user 7 joins room 11 later, the limited instance still leaves it out, and if the user leaves room 12, it stays in. That matches how the snapshot already treats later changes, and building a new instance picks up the current memberships. The class comment needs a paragraph on this, and the remark in getRoom needs to mention the second reason a room may not be found.

Tests should pin the two kinds of instance side by side on the same data. For the limited one I would check the rooms it holds and their order, getRoom on a room inside and one outside, getUserIds on both, a stale favourite being dropped, and another user's ids being narrowed. For the unlimited one the essential case is a room added after construction: getRoomIds and getUserIds must still report it even though getRoom does not. A null user id should fail with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * not cached: getUserIds, getRoomIds and getFavouriteRoomIds each run their own query per call
  * against Room_Users or User_Favourite_Rooms. Database and entity errors are rethrown as unchecked
  * RuntimeException.
+ *
+ * An instance built for one user is limited to the rooms that user belonged to when it was built:
+ * getAllRooms and getRoom know no others, getRoomIds and getFavouriteRoomIds leave other ids out,
+ * and getUserIds answers for any other room with an empty iterator, without a query.
  */
 package com.zoho.creator.metaobject;
 
@@ -25,25 +29,40 @@
 import com.zoho.creator.metaobject.account.rooms.RoomsMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RoomsMetaImpl implements RoomsMeta {
     private EntityDataSet eds;
+    // The user whose rooms this instance is limited to; null means no limit.
+    private final Long scopeUserId;
 
     static RoomsMeta getInstance() {
-        return new RoomsMetaImpl();
+        return new RoomsMetaImpl(null);
+    }
+
+    /**
+     * Builds an instance limited to the rooms the given user belongs to at this moment.
+     */
+    static RoomsMeta getInstance(Long userId) {
+        // Null stands for "no limit" in the constructor, so a missing id must not get that far.
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        return new RoomsMetaImpl(userId);
     }
 
     /**
      * Construction runs the query eagerly, so a failure to load rooms surfaces as a
      * RuntimeException from getInstance.
      */
-    private RoomsMetaImpl() {
-        fetchAllRooms();
+    private RoomsMetaImpl(Long scopeUserId) {
+        this.scopeUserId = scopeUserId;
+        fetchRooms();
     }
 
-    private void fetchAllRooms() {
+    private void fetchRooms() {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Room"));
         selectQuery.addSelectColumn(new Column("Room", "ROOM_ID"));
         selectQuery.addSelectColumn(new Column("Room", "DISPLAY_NAME"));
@@ -54,6 +73,9 @@
         selectQuery.addSelectColumn(new Column("Room", "MODIFIED_BY"));
         selectQuery.addSelectColumn(new Column("Room", "CREATED_DATETIME"));
         selectQuery.addSelectColumn(new Column("Room", "MODIFIED_DATETIME"));
+        if (scopeUserId != null) {
+            restrictToMember(selectQuery, scopeUserId);
+        }
         // getRoomIds sorts by this same column with the same flag.
         selectQuery.addSortColumn(new SortColumn(new Column("Room", "CREATED_DATETIME"), false));
         EntityDataSet eds = new EntityDataSet();
@@ -75,12 +97,16 @@
     @Override
     public Room getRoom(Long roomId) {
         // Looks only in the cached set, so a room created after this instance was built is not
-        // found here.
+        // found here. An instance limited to one user does not find rooms outside that limit
+        // either.
         return (Room) eds.getEntity("Room", new EntityKey(new Object[]{roomId}));
     }
 
     @Override
     public Iterator<Long> getUserIds(Long roomId) {
+        if (!isInScope(roomId)) {
+            return Collections.emptyIterator();
+        }
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Room_Users"));
         selectQuery.addSelectColumn(new Column("Room_Users", "USER_ID"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Room_Users", "ROOM_ID"), roomId, 0));
@@ -104,19 +130,10 @@
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Room"));
         // Room is joined so results can be ordered by the room's CREATED_DATETIME; the ids
         // themselves are read from Room_Users.
-        selectQuery.addJoin(Room_Users.getRoomIdJoin(2));
+        restrictToMember(selectQuery, userId);
         selectQuery.addSelectColumn(new Column("Room_Users", "ROOM_ID"));
         selectQuery.addSortColumn(new SortColumn(new Column("Room", "CREATED_DATETIME"), false));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Room_Users", "USER_ID"), userId, 0));
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            List<Long> roomIds = new ArrayList<>();
-            while (dataSet.next()) {
-                roomIds.add((Long) dataSet.getValue("ROOM_ID"));
-            }
-            return roomIds.iterator();
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
+        return readRoomIds(selectQuery);
     }
 
     @Override
@@ -130,14 +147,39 @@
         sortList.add(new SortColumn(new Column("User_Favourite_Rooms", "SEQUENCE_NUMBER"), true));
         selectQuery.addSortColumns(sortList);
         selectQuery.setCriteria(ZCCriteria.get(new Column("User_Favourite_Rooms", "USER_ID"), userId, 0));
+        return readRoomIds(selectQuery);
+    }
+
+    /**
+     * Narrows a query on Room to the rooms the given user belongs to.
+     */
+    private static void restrictToMember(SelectQuery selectQuery, Long userId) {
+        selectQuery.addJoin(Room_Users.getRoomIdJoin(2));
+        selectQuery.setCriteria(ZCCriteria.get(new Column("Room_Users", "USER_ID"), userId, 0));
+    }
+
+    /**
+     * Runs the query and collects its ROOM_ID values in row order, leaving out rooms that are not
+     * in scope.
+     */
+    private Iterator<Long> readRoomIds(SelectQuery selectQuery) {
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             List<Long> roomIds = new ArrayList<>();
             while (dataSet.next()) {
-                roomIds.add((Long) dataSet.getValue("ROOM_ID"));
+                Long roomId = (Long) dataSet.getValue("ROOM_ID");
+                if (isInScope(roomId)) {
+                    roomIds.add(roomId);
+                }
             }
             return roomIds.iterator();
         } catch (ZCLSQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private boolean isInScope(Long roomId) {
+        // Without a limit the cached set is not consulted, so rooms created after this instance
+        // was built still count.
+        return scopeUserId == null || getRoom(roomId) != null;
+    }
 }
